The weight history screen crashes as it opens when the position it is handed does not match the records it loads. This happens when there are no weight records at all, or when the position is past the last record or negative, for example after a record is deleted. It should open on the nearest existing record instead, or simply close when there is nothing to show.

On opening, the screen reads the "position" extra into curPos (default 0) and loads every weight record oldest first into mWeights. It then calls changeDateText(mWeights.get(curPos).getTime()) and commits a WeightHisFragment that reads mWeights at getCurPos. Nothing checks curPos against the list. A position the list cannot satisfy throws an IndexOutOfBoundsException on the get call, before the fragment is even placed. The arrow handlers already keep curPos inside 0 and size - 1, so only the starting value from the extra is unchecked.

The extra is computed in WeightFragment from whatever list that screen shows. That list is probably built in a separate query, so it can go out of step with the one loaded here. There are two cases. If the list is empty, no position is valid, and the fragment would fail on the same lookup, so the only sensible outcome is to finish the activity and return before changeDateText or the fragment transaction runs. If the list has records but the position is out of range, I pull it to the nearest end. I prefer clamping to silently resetting to 0. A position one past the end most likely means the newest record was removed, and the closest remaining record is then the best guess.

I put the clamping in a small private helper, clampPos, next to getCurPos, rather than inline. This keeps trySetupData readable and leaves one obvious place that defines the valid range. It uses the same bounds the arrow handlers enforce: nothing below 0 and nothing above mWeights.size() - 1. The helper is only called after the empty check, so size() - 1 is never -1 there. The click listeners are registered before the early return. That is harmless, because the activity is finishing and the arrow handlers already return early on an empty list. BaseActivity probably does nothing after trySetupData that relies on the fragment existing, but that still has to be checked.

With three records and a position of 3, the current code calls get(3) and crashes. The new code clamps curPos to 2, shows that record's date, and the fragment opens on it. With an empty list and a position of 0, the current code calls get(0) on an empty list and crashes. The new code finishes the activity instead. A position of -1 becomes 0. A valid position such as 1 with three records passes through unchanged, so normal navigation from the list is unaffected, and the arrows start from the clamped value.

A test should pin down four cases. An empty result finishes the activity without adding the fragment. A position equal to the list size opens on the last record. A negative position opens on the first. An in-range position keeps its value as reported by getCurPos.

@@ -62,6 +62,13 @@
         // Loaded before the fragment transaction is committed, because the fragment's setup reads
         // this list.
         mWeights = Sahara.getInstance().session.getWeightDao().queryBuilder().orderAsc(WeightDao.Properties.Time).list();
+        if (mWeights == null || mWeights.isEmpty()) {
+            // Nothing to page through; the fragment would read a record that does not exist.
+            finish();
+            return;
+        }
+        // The position extra may not match this list (e.g. a record was deleted meanwhile).
+        curPos = clampPos(curPos);
         changeDateText(mWeights.get(curPos).getTime());
         mWeightHisFragment = new WeightHisFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mWeightHisFragment).commit();
@@ -111,6 +118,20 @@
         }
     }
 
+    /**
+     * Keeps a requested position inside mWeights, so a stale or out-of-range position extra
+     * opens the nearest record instead of failing. mWeights must not be empty.
+     */
+    private int clampPos(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > mWeights.size() - 1) {
+            return mWeights.size() - 1;
+        }
+        return pos;
+    }
+
     public int getCurPos() {
         return curPos;
     }
